A consumer that wants every identity type has to walk the paged list itself: at most 2000 rows come back per request, so a first full synchronization means keeping a page counter and merging the pages. Please offer GET /v1/transOut/identityType/identityTypes/all, which takes the same filters and timestamp as the paged list, applies the same rule that deleted rows are left out, and returns all matches in one answer of the same shape. If more than 20000 rows match, it should refuse the request rather than cut the list short. The paged list must behave exactly as it does today.

The list endpoint reads exactly one page. It checks that the page size lies between 1 and 2000 inclusive, puts the forced filter values into the query map, calls pageIdentityType once, and turns the returned rows into DTOs. For a caller who follows changes after a timestamp, that is enough. For a caller who needs the whole set, the page limit becomes their problem: they have to loop, count pages and join the results, and every consumer ends up writing that same loop.

With 4500 matching rows, a caller today can ask for at most 2000 at a time, so they send three requests with page indexes 0, 1 and 2 and join 2000, 2000 and 500 rows. Asking for 2001 rows fails the range check at once. With the new endpoint, the same caller sends one request, the controller reads indexes 0, 1 and 2 itself, and the answer carries all 4500 items with a currentItemCount of 4500.

The simplest alternative is to raise the 2000 limit on the existing endpoint. I don't want that, because the limit is documented to callers and a larger page would also let the service be asked for arbitrarily large single queries. A special page size such as -1 meaning everything is no better: it turns a value that is rejected today into one with a hidden meaning. A separate path leaves the paged contract alone and makes the intent plain to the caller.

Reading page by page inside the controller also fits what is already there. pageIdentityType accepts an index, a size and a filter map, and the returned page model carries its total pages and total count. I need nothing new from the service, and each query stays at a size the paged endpoint already permits. The 2000 therefore becomes a shared constant, used by the range check, the parameter description and the full read. The description and the error message still come out with exactly the same text, since both are built from that constant.

The filter preparation has to be identical for both endpoints. Today the method replaces a null map, overrides deleted with false and replaces the raw timestamp string with the parsed long. If I copied those steps, the two lists could drift apart, and a drift in the deleted filter would be the worst kind, because one endpoint would start returning rows the other hides. I move the steps into one private method that both call, so a request with deleted=true still gets deleted=false on either path.

The full list has no paging parameters of its own, but the query map collects whatever the caller sends. If somebody adds pageSize=20 out of habit, that string would sit in the map and be echoed back as if it had meant something. I remove pageIndex and pageSize from the map on this path only. That should be safe for the service: it receives both values as arguments, and a paged request that relies on the defaults has no such entries in its map either.

I hand each call its own copy of the filter map. The service probably only reads it, but if it does add something while building a query, that addition must not leak into the next page's query or into the echoed filters. The copy is tiny next to a query for up to 2000 rows.

One answer holding everything needs a ceiling, otherwise memory use follows the size of the table. I set it at 20000 rows, which is ten full pages and probably far more than a set of identity types reaches. Truncating at the ceiling would be dangerous for a synchronization, since the consumer could take missing rows for removed ones. So the request fails with IllegalArgumentException, the same way the page size check does, and the message points to the paged list. With 25000 matches the refusal comes after the first page is read; exactly 20000 still goes through. The check runs on every page, so growth past the ceiling during the read is caught whenever a later page reports it.

The loop runs at least once and continues while the next index is below the reported number of pages. An empty result therefore costs one call and gives an empty item list. Rows that are inserted or changed between two page reads can shift, so a row might appear twice or be missed. A caller who pages by hand has that same exposure over a longer stretch of time, and this endpoint doesn't claim to be a snapshot. The answer carries both the last reported recordCount and the real currentItemCount, which lets a consumer notice a mismatch in number.

I keep the response type unchanged so that consumers can reuse their parsing. Its paging fields then need a sensible meaning: pageIndex is 0, pageSize is the 2000 used for reading, and pageCount is the number of pages the service reports, while items holds the rows of all of them. I state that in a comment beside the builder, because pageCount 3 together with 4500 items would otherwise look like a mistake.

A test with a mocked service should pin the loop: three reported pages lead to calls with indexes 0, 1 and 2, and the items keep that order. Others should cover an empty result with a single call, 20000 against 20001 matches, and deleted=true being overridden on both paths. TransOutIT fetches the controller bean by its class, and that lookup keeps working because there is still one such class with the same injected field.

@@ -1,5 +1,6 @@
 /*
- * Serves one paged GET endpoint that lists identity types for data synchronization. Every query
+ * Serves two GET endpoints that list identity types for data synchronization, one returning a
+ * single page and one returning all pages merged into one answer. For both, every query
  * parameter is gathered into a map, which gets a deleted filter of false and the parsed timestamp.
  * That map goes to TransOutIdentityTypeService.pageIdentityType with the page index and size. Each
  * returned row map is converted into an IdentityTypeDTO. The page totals, the DTO list and the
@@ -43,6 +44,10 @@
 @RequestMapping(path = "/v1/transOut/identityType")
 public class TransOutIdentityTypeController {
 	private final static Logger log = LoggerFactory.getLogger(TransOutIdentityTypeController.class);
+	// Largest page a caller may request, and the page size used to read the full list.
+	private final static int MAX_PAGE_SIZE = 2000;
+	// Most rows the full list returns in one answer. Larger results are refused, never cut short.
+	private final static int MAX_FULL_LIST_COUNT = 20000;
 	
 	@Autowired
 	private TransOutIdentityTypeService transOutIdentityTypeService;
@@ -53,7 +58,7 @@
 		// filters such as parentIdentityTypeId, code or enable are not read by name here. They
 		// reach the service only as raw string entries of the querys map.
 		@ApiImplicitParam(name = "pageIndex", value = "分页 - 页码（起始 0）", required = true, dataType = "int", paramType = "query", defaultValue="0"),
-		@ApiImplicitParam(name = "pageSize", value = "分页 - 每页条数(最大 2000）", required = true, dataType = "int", paramType = "query", defaultValue="20"),
+		@ApiImplicitParam(name = "pageSize", value = "分页 - 每页条数(最大 " + MAX_PAGE_SIZE + "）", required = true, dataType = "int", paramType = "query", defaultValue="20"),
 		@ApiImplicitParam(name = "timestamp", value = "时间戳（返回该时间戳以后的数据；-1 时，表示全部范围）", required = true, dataType = "long", paramType = "query", defaultValue="-1"),
 		@ApiImplicitParam(name = "parentIdentityTypeId", value = "父身份类型ID", required = false, dataType = "string", paramType = "query"),
 		@ApiImplicitParam(name = "parentIdentityTypeCode", value = "父身份类型代码", required = false, dataType = "string", paramType = "query"),
@@ -71,18 +76,8 @@
 			){
 		// Rejects a page size outside 1 to 2000 inclusive with IllegalArgumentException before the
 		// service is called, so pageSize=0 or 2001 fails at once. pageIndex has no check here.
-		Validate.inclusiveBetween(1l, 2000l, pageSize, "pageSize must between 1, 2000");
-		// Guards the puts below against a null map.
-		if(querys == null){
-			querys = new HashMap<>();
-		}
-		// The map still holds every query parameter as a string, including pageIndex and pageSize.
-		// Putting deleted here overrides any deleted value a caller sent, so deleted rows cannot
-		// be requested.
-		querys.put("deleted", false);
-		// Replaces the raw timestamp string with the parsed long. The parameter docs give -1, the
-		// default, as meaning no time limit.
-		querys.put("timestamp", timestamp);
+		Validate.inclusiveBetween(1l, MAX_PAGE_SIZE, pageSize, "pageSize must between 1, " + MAX_PAGE_SIZE);
+		querys = prepareQuerys(querys, timestamp);
 		PageModel<Map> pageModel = transOutIdentityTypeService.pageIdentityType(pageIndex, pageSize, querys) ;
 		List<Map> items = pageModel.getItems();
 		List<IdentityTypeDTO> dtos = new ArrayList<>();
@@ -103,4 +98,57 @@
 		return new DefaultApiResponse<>(data);
 	}
 	
+	@ApiOperation(tags={"TransOutIdentityType"}, value="获取全部身份列表", notes="一次返回全部符合条件的身份；超过 " + MAX_FULL_LIST_COUNT + " 条时拒绝请求，请改用分页接口", nickname="listAllIdentityType", authorizations=@Authorization(value="oauth2", scopes=@AuthorizationScope(scope="userTransout:v1:transOut", description="用户服务数据同步")) )
+	@ApiImplicitParams({
+		@ApiImplicitParam(name = "timestamp", value = "时间戳（返回该时间戳以后的数据；-1 时，表示全部范围）", required = true, dataType = "long", paramType = "query", defaultValue="-1"),
+		@ApiImplicitParam(name = "parentIdentityTypeId", value = "父身份类型ID", required = false, dataType = "string", paramType = "query"),
+		@ApiImplicitParam(name = "parentIdentityTypeCode", value = "父身份类型代码", required = false, dataType = "string", paramType = "query"),
+		@ApiImplicitParam(name = "id", value = "身份类型ID", dataType = "String", paramType="query", defaultValue=""),
+		@ApiImplicitParam(name = "code", value = "身份类型代码", dataType = "String", paramType="query", defaultValue=""),
+		@ApiImplicitParam(name = "name", value = "身份类型名称", dataType = "String", paramType="query", defaultValue=""),
+		@ApiImplicitParam(name = "enable", value = "是否启用  1:启用   0:不启用", dataType = "String", paramType="query", defaultValue="")
+	})
+	@RequestMapping(method = { RequestMethod.GET }, path = "/identityTypes/all", produces = MediaType.APPLICATION_JSON_VALUE)
+	public DefaultApiResponse<ListIdentityTypeResponseData> listAllIdentityType(
+			@RequestParam(name = "timestamp", defaultValue = "-1", required = true) long timestamp,
+			@ApiParam(hidden = true) @RequestParam Map<String, Object> querys
+			){
+		querys = prepareQuerys(querys, timestamp);
+		// Paging is fixed here, so paging values a caller sends are dropped.
+		querys.remove("pageIndex");
+		querys.remove("pageSize");
+		List<IdentityTypeDTO> dtos = new ArrayList<>();
+		PageModel<Map> pageModel;
+		int pageIndex = 0;
+		do {
+			// Each call gets its own copy, so every page is read with the same filters.
+			pageModel = transOutIdentityTypeService.pageIdentityType(pageIndex, MAX_PAGE_SIZE, new HashMap<>(querys));
+			Validate.isTrue(pageModel.getTotalCount() <= MAX_FULL_LIST_COUNT, "more than " + MAX_FULL_LIST_COUNT + " identity types match, use the paged list");
+			pageModel.getItems().forEach(map -> dtos.add(IdentityTypeDTO.convertFromMap(map)));
+			pageIndex++;
+		} while(pageIndex < pageModel.getTotalPages());
+		// pageSize and pageCount describe how the rows were read; items holds the rows of all pages.
+		ListIdentityTypeResponseData data = ListIdentityTypeResponseData.builder()
+				.pageIndex(0)
+				.pageSize(MAX_PAGE_SIZE)
+				.mapBean(querys)
+				.pageCount(pageModel.getTotalPages())
+				.recordCount(pageModel.getTotalCount())
+				.currentItemCount(dtos.size())
+				.items(dtos)
+				.build();
+		return new DefaultApiResponse<>(data);
+	}
+	
+	private Map<String, Object> prepareQuerys(Map<String, Object> querys, long timestamp) {
+		if(querys == null){
+			querys = new HashMap<>();
+		}
+		// Overrides any deleted value a caller sent, so deleted rows cannot be requested.
+		querys.put("deleted", false);
+		// Replaces the raw timestamp string with the parsed long; -1 is documented as no time limit.
+		querys.put("timestamp", timestamp);
+		return querys;
+	}
+	
 }
